Every image request that goes through our Glide URL loader has its URL rewritten for the requested width and height, and a caller has no say in it. A screen that needs the picture exactly as its URL names it, for instance a zoom view or an image that has to be shown unaltered, cannot get it this way.

Let a caller ask, per Glide request, for the URL to be loaded as given, with the model and its headers left untouched. Requests that do not ask for this must keep today's rewriting, and the factory registration must not need to change.

In `buildLoadData` the model always goes through `urlOptimizer.optimizeUrl(model.toStringUrl(), width, height)`, and a new `GlideUrl` is built from the resulting string. No condition stands in front of that line. The method already receives Glide's `Options` for the request, yet nothing in the rewriting step consults them. So the rewrite is a policy of the whole app, and a caller who knows that one particular image must come down unaltered has no means of saying so.

The obvious workaround is to ask for a huge or "original" size, but that mixes two separate things. Width and height tell Glide how large the decoded image should be, while the URL decides which file the server sends. A caller may well want the exact file named by the URL decoded down to a small view. Also, Glide's constant for original size is a negative number, and it would go straight into `optimizeUrl` as it stands. What the optimizer makes of that still has to be checked, so I do not want to give sizes a special meaning here.

A setting on the factory does not fit either. Our Glide module replaces the `GlideUrl` to `InputStream` loader with one `EbayUrlLoaderFactory`, built with no arguments, so a flag there would switch the behaviour for every image at once. Declining the model in `handles` is no better, because Glide passes that method only the model and not the request's options. The value that travels with a single request is `Options`, and a typed `Option` is how Glide expects loaders to take such input. I therefore add a public `KEEP_ORIGINAL_URL` option of type Boolean with a default of false. The module's registration compiles and behaves as before.

The check belongs after the "Loading" debug line and before the rewrite. When the option is true, I hand the very same `model` object to the delegate with the same width, height and options, and return at once. An early return keeps the default path below it word for word as it is. It also avoids the log saying that the URL changed when it did not. On the new path a debug build writes "Keeping " followed by the model instead, under the same `isDebugEnabled` condition as the neighbouring message.

Take a model whose string ends in `photo.jpg`, requested at 200 by 150. Today the delegate gets a fresh `GlideUrl` made from `optimizeUrl(thatString, 200, 150)`, whatever the caller sets in the options. With the option set to true, the delegate gets the caller's own `GlideUrl`, still ending in `photo.jpg`, along with 200 and 150, and the optimizer is not called. With the option unset, or set to false, the result is the same rewritten URL as today.

There is one more difference that a caller can notice. The rewritten `GlideUrl` is built from a string alone, so headers attached to the incoming model do not come along. On the new path the model itself is passed on, so its headers stay with it. That is right for a request to load the URL as given, and I say so in the option's comment. I leave the header behaviour of the rewriting path alone, since changing it would affect requests that never asked for anything.

Caching decides between `Option.memory` and a disk option. Glide's in-memory key includes the request's options, so a kept and a rewritten load of the same model do not get mixed up there. On disk, the key comes from the URL that the delegate reports, which is probably the one we hand it, so two different URLs already give two different entries. If the optimizer happens to return the string unchanged, both loads want the same bytes anyway. The memory form is therefore enough, and the option needs no contribution to the disk key.

A test should use a fake delegate that records its arguments. With the option true, it should receive the identical model instance, headers included, and the unchanged width, height and options. With the option absent and with it explicitly false, it should receive the URL that the optimizer yields for that size. I would also try one request that starts from a plain string model, to confirm that Glide carries the option through its own conversion to `GlideUrl`. The descriptions of the class and of the method both present the rewriting as unconditional, so they need to mention the exception as well.

@@ -3,6 +3,7 @@
 import app.logging.AppLog;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,7 +22,8 @@
 
 /**
  * This is a more concrete UrlLoader, which applies our own image URL change,
- * and builds a specific OkHttp Client Factory
+ * and builds a specific OkHttp Client Factory.
+ * A single request can opt out of the URL change with {@link #KEEP_ORIGINAL_URL}.
  */
 public class EbayUrlLoader implements ModelLoader<GlideUrl, InputStream>
 {
@@ -65,6 +67,20 @@
 			okHttpFactory.teardown();
 		}
 	}
+
+	/**
+	 * Request option that loads the image from exactly the URL the caller supplied, instead of
+	 * one rewritten for the requested width and height. Set it to true on requests that need the
+	 * file as it is named, such as a zoom view. The default is false.
+	 * <p>
+	 * The width and height still reach Glide, so the image is decoded for the target as usual;
+	 * only the choice of the remote file changes. The caller's GlideUrl is passed on untouched,
+	 * so any headers set on it are kept as well.
+	 * <p>
+	 * This is a memory option because the URL itself already tells the disk cache entries of the
+	 * original and the rewritten image apart.
+	 */
+	public static final Option<Boolean> KEEP_ORIGINAL_URL = Option.memory("imageUrl.KeepOriginal", false);
 
 	private static final Object clientLock = new Object();
 	private static OkHttpClient client = null;
@@ -131,7 +147,9 @@
 	/**
 	 * Loads our data for us from the disk/network by
 	 * optimizing the image URL for the requested
-	 * width/height.
+	 * width/height. If {@link #KEEP_ORIGINAL_URL} is
+	 * set to true in the options, the URL is loaded
+	 * exactly as it was given.
 	 *
 	 * @param model
 	 *            a URL to a remote object
@@ -150,6 +168,16 @@
 		{
 			AppLog.debug(EbayUrlLoader.class.getSimpleName(), "Loading " + model + "W: " + width + " H: " + height);
 		}
+		if (options.get(KEEP_ORIGINAL_URL))
+		{
+			// The caller wants this exact file, so the model goes on as it is, headers included.
+			if (AppSettingsImpl.getInstance().isDebugEnabled())
+			{
+				AppLog.debug(EbayUrlLoader.class.getSimpleName(), "Keeping " + model);
+			}
+			return delegate.buildLoadData(model, width, height, options);
+		}
+
 		// The URL is rewritten for the requested width and height before delegating, so each size
 		// of one image is fetched as its own request.
 		GlideUrl newModel = new GlideUrl(urlOptimizer.optimizeUrl(model.toStringUrl(), width, height));
